Vocabulary resolution fails badly in two situations. If a resolved value is not a text value, the raw cast throws, and the whole entity's resolution is lost without a useful message. A failed lookup is logged without saying which value, path or vocabulary was involved. Both failures should be contained and traceable.

When a single candidate or a clearly best candidate is found, the per-value resolver writes the key back with TextPropertyValue.class.cast(v).setValue(...). The resolver receives every value from valuesAsList(), and only the preventResolution check tests whether v is a TextPropertyValue. Any other value type that resolves therefore triggers a ClassCastException. Its message names the two classes but not the query, the vocabulary or the path. It is not a VocabularyLookupException, so it escapes the catch and aborts the whole synchronized call. The import caller then gets no list for that entity, not even for the values already handled. Separately, the catch for VocabularyLookupException logs only "Failed to resolve vocabulary entry". That value gets no ResolvedVocabularyEntry, so the log is the only trace of it, and it does not say which value failed.

For the cast, I could throw a more descriptive exception instead. That would still discard the results for every other value of the entity because of one unsupported value. I prefer to guard the write with an instanceof check. A non-text value is then left unchanged and a warning is logged with the key, subpath, vocabulary and actual value class. The ResolvedVocabularyEntry is still recorded as before, and the walk continues. The lookup result is also cached as usual, because the code after the choice block is now reached.

For the lookup failure, I keep the behaviour of logging without an entry, which the method comment documents. I only enrich the message with query, subpath and vocabulary. The exception goes last, so SLF4J still logs the stack trace.

Take a non-text value at "country" that resolves to one candidate with key "DE". Today the exception leaves the method and the caller receives nothing. With the guard, the result holds an entry with key "DE", count 1 and path "country", and a warning explains that the value was not rewritten. A lookup failure for "Germany" in vocabulary "countries" at "address[0].country" now logs those three values instead of the bare sentence. A test should cover a non-text value in both the single-match branch and the score-based branch, and should check that the other values are still resolved.

@@ -255,8 +255,14 @@
 										definition.getVocabulary());
 								resolved.add(new ResolvedVocabularyEntry(definition.getVocabulary(), query, resolvedKey,
 										1, subpath, false));
-								// The resolved key replaces the original text of the value.
-								TextPropertyValue.class.cast(v).setValue(resolvedKey);
+								// The resolved key replaces the original text of the value; only text values can
+								// be rewritten, other value types are left unchanged and reported in the log.
+								if (v instanceof TextPropertyValue textValue) {
+									textValue.setValue(resolvedKey);
+								} else {
+									log.warn("Cannot set resolved key '{}' at '{}' (vocabulary '{}'): value of type {} is not a text value",
+											resolvedKey, subpath, definition.getVocabulary(), v.getClass().getName());
+								}
 							} else if (veCandidates.get(0).getScore() > 0.0d && veCandidates.get(1).getScore() > 0.0d
 									&& veCandidates.get(0).getScore() > 50.0d // good match
 									&& (veCandidates.get(0).getScore() / 3.0d) > veCandidates.get(1).getScore()) {
@@ -265,8 +271,13 @@
 										query, definition.getVocabulary(), veCandidates.size());
 								resolved.add(new ResolvedVocabularyEntry(definition.getVocabulary(), query,
 										veCandidates.get(0).getKey(), veCandidates.size(), subpath, false));
-								TextPropertyValue.class.cast(v)
-										.setValue(veCandidates.get(0).getKey());
+								if (v instanceof TextPropertyValue textValue) {
+									textValue.setValue(veCandidates.get(0).getKey());
+								} else {
+									log.warn("Cannot set resolved key '{}' at '{}' (vocabulary '{}'): value of type {} is not a text value",
+											veCandidates.get(0).getKey(), subpath, definition.getVocabulary(),
+											v.getClass().getName());
+								}
 							} else {
 								// An undecided value is reported with a null key and its candidate
 								// count, and the value itself is left unchanged.
@@ -288,7 +299,8 @@
 						}
 						log.debug("{} candidates identified", veCandidates == null ? 0 : veCandidates.size());
 					} catch (VocabularyLookupException e) {
-						log.error("Failed to resolve vocabulary entry", e);
+						log.error("Failed to resolve vocabulary entry '{}' at '{}' against vocabulary '{}'", query, subpath,
+								definition.getVocabulary(), e);
 					}
 				}
 			}
